Each row of pve_battle_rank keeps its three reward counts as text, while PVERewardTable keeps its counts as ints. Anyone who wants to compare or add up these counts has to convert the text themselves and decide each time what to do when it is not a number. Please let callers read the count of each of the three slots as an int, and let them choose the value they get back when the stored text is missing or is not a whole number that fits an int. The table columns, the text counts and the JSON built from the rows must stay as they are.

The three reward counts, `reward_num1`, `reward_num2` and `reward_num3`, are held as Strings, and each setter stores whatever text it is given. The comment above the first of them already admits the cost: PVERewardTable holds its counts as ints, so code that compares the two has to convert one side. The class states the mismatch and then leaves every caller to deal with it. That is the gap I want to close, and this row class is the right place, because it is the one that knows its counts are text.

The mismatch is easy to get wrong. If a row holds "9" in one slot and "10" in another, comparing the Strings puts "9" after "10", which is the wrong order for amounts. A caller who notices that will reach for `Integer.parseInt`, and then a row with no text or with something like "x5" in it throws a `NumberFormatException` wherever that caller happens to be. Each caller would have to solve the same small problem, and probably not in the same way.

The obvious alternative is to turn the three fields into ints. I rule that out. The class is mapped to a table by LiteOrm, so the field types are tied to the stored columns, and databases already in use probably hold these columns as text. It would also change the setters and what callers get from the row, so the cost is far larger than the need.

Adding int fields next to the String ones is no better. PveJSObject loads all the rows and hands the list to `new Gson().toJson(...)`, and Gson builds its output from an object's fields. A new instance field would therefore appear in that JSON, and LiteOrm would most likely treat it as a column as well. So the number has to be worked out when it is asked for and never stored. I put that in the header comment, since a later maintainer might otherwise be tempted to keep the parsed value in a field.

That leaves methods. I add one per slot, `getReward_count1`, `getReward_count2` and `getReward_count3`, which follows the numbered, underscored naming the slots already have. A single method taking a slot number would be shorter, but it would need a rule for slot 0 or slot 4, and nothing else in the visible style of this class addresses slots by index. The three methods share one private static helper, `parseCount`, so the conversion rule exists only once.

The next question is what to return for text that is not a number. I do not know that every row holds plain digits, so I should not assume it. Returning 0 silently would make an unreadable count look like a real count of zero. Throwing would put the burden back on the callers. Instead each method takes a `fallback` argument: a caller that sums amounts can pass 0, and one that needs to tell unreadable text apart can pass -1 or `Integer.MIN_VALUE`.

Some values make this concrete. With `setReward_num1("10")`, the row today offers only the text "10"; with the new method, `getReward_count1(0)` gives the int 10. With `setReward_num2("x5")`, a caller using `Integer.parseInt` on the text today gets an exception, while `getReward_count2(-1)` gives -1. The text itself is untouched in both cases, so a screen that shows "x5" can go on showing it.

On the edges, null goes straight to the fallback, because calling `trim` on it would fail before any parsing took place. Surrounding spaces are trimmed, so " 25 " reads as 25. Empty or blank text, decimals such as "1.5" and numbers too large for an int all make `Integer.parseInt` throw, and the helper turns each of those into the fallback. A negative number is returned as written. I see no ground in this class for deciding that it is invalid, and hiding it would make a bad row harder to spot.

Two comments have to change along with the code. The header says that each slot pairs an int reward with a String count, which stays true but should mention the int reading. The comment on `reward_num1` tells readers to convert one side themselves, which is no longer the best advice, so it should point to the new methods instead.

A test should set a different count in each slot, say "1", "2" and "3", and check that each method returns its own, since a mixed-up slot number is the likeliest slip with three nearly identical methods. It should also cover null, blank text, "x5", " 25 " and a value above `Integer.MAX_VALUE`, using a fallback that cannot be mistaken for a parsed result. Finally, it should serialise a row with Gson and check that no reward count key appears beyond the three text ones, because that output is what PveJSObject hands on.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the pve_battle_rank table for the LiteOrm library. Each row holds a name,
  * icon and bloodbar text, a numeric code, feat and rank values, and three reward slots. Each slot
- * pairs an int reward with a String count. The class has no query logic, so callers load rows
- * through the database layer and read them with the getters.
+ * pairs an int reward with a String count, and the count can also be read as an int. The class has
+ * no query logic, so callers load rows through the database layer and read them with the getters.
+ * The int reading is worked out on each call and is not kept in a field, because a new field would
+ * also show up in the table mapping and in the JSON built from a row.
  */
 package com.nd.he.box.database.table;
 
@@ -19,7 +21,8 @@
     private int reward1;
     /**
      * The reward counts here are Strings, while PVERewardTable stores its counts as ints, so code
-     * that compares the two must convert one side.
+     * that compares the two should read this side through getReward_count1, getReward_count2 and
+     * getReward_count3.
      */
     private String reward_num1;
     private int reward2;
@@ -91,6 +94,15 @@
         this.reward_num1 = reward_num1;
     }
 
+    /**
+     * Returns the count of the first reward slot as an int.
+     *
+     * @param fallback the value to return when the stored text is not a whole number
+     */
+    public int getReward_count1(int fallback) {
+        return parseCount(reward_num1, fallback);
+    }
+
     public int getReward2() {
         return reward2;
     }
@@ -105,6 +117,15 @@
 
     public void setReward_num2(String reward_num2) {
         this.reward_num2 = reward_num2;
+    }
+
+    /**
+     * Returns the count of the second reward slot as an int.
+     *
+     * @param fallback the value to return when the stored text is not a whole number
+     */
+    public int getReward_count2(int fallback) {
+        return parseCount(reward_num2, fallback);
     }
 
     public int getReward3() {
@@ -122,4 +143,28 @@
     public void setReward_num3(String reward_num3) {
         this.reward_num3 = reward_num3;
     }
+
+    /**
+     * Returns the count of the third reward slot as an int.
+     *
+     * @param fallback the value to return when the stored text is not a whole number
+     */
+    public int getReward_count3(int fallback) {
+        return parseCount(reward_num3, fallback);
+    }
+
+    /**
+     * Reads a stored count as an int, ignoring spaces around it. Missing text, text that is not a
+     * whole number and numbers that do not fit an int all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
